The match screen's view model factory holds one hard-coded branch per view model, and each branch also spells out that view model's constructor. Adding a screen section therefore means editing a shared if/else chain. That chain also forces the factory to take every repository and scheduler, even those only one view model needs. I'd like each view model to declare its own construction in this module, with the factory finding it by class. Requests by exact class, by subclass, and for unknown classes should behave as they do today. Unknown classes should still get the same error.

Today every view model on the match screen comes from `ViewModelProviders.of(activity, factory).get(X.class)`. The factory passed in is an anonymous `ViewModelProvider.Factory` built in `provideFactory`. That factory captures `optaRepository`, `configRepository`, `contentRepository` and both schedulers. Its `create` walks an ordered if/else chain of `isAssignableFrom` tests: `MatchViewModel`, then `LineupsViewModel`, then `StatsViewModel`, then `TimelineViewModel`. Any other class falls through to an `IllegalArgumentException` with the message "No matched classes found". The comment in that last branch already admits the cost: a new view model type needs its own branch before it can be requested.

The awkwardness has two sides. The factory knows every view model's constructor, so the one method grows with each section of the screen. And its parameter list is the union of everything any view model needs, which is why `contentRepository` is injected there even though only `MatchViewModel` uses it. Each new view model with a new dependency widens that signature, and everything that builds view models on this screen shares the change.

Dagger is already the tool here, and its map multibindings fit this job well. I want to add one `@Provides @IntoMap @ClassKey(...)` method per view model. Each one returns `ViewModel` and takes exactly the dependencies its own constructor needs. Then `provideFactory` takes a single `Map<Class<?>, Provider<ViewModel>>` and looks the requested class up in it. The existing `provideMatchViewModel` and similar methods stay exactly as they are. They still return the concrete types through `ViewModelProviders`, so the activity-scoped store keeps returning the stored instance on later requests. The new methods are named `createMatchViewModel`, `createLineupViewModel`, `createStatsViewModel` and `createTimelineViewModel`. Their binding key is the map entry of `ViewModel`, not the concrete type, so they don't clash with the existing bindings.

The map must hold `Provider<ViewModel>` rather than `ViewModel`. If it held instances, Dagger would build all four view models every time a factory is injected. A factory is injected for each view-model request, so we'd construct throwaway view models on every request and sidestep the point of the `ViewModelStore`. With providers, a view model is built only when `create` is actually called. That only happens when the store holds no instance for that class yet, the same timing as today.

I also considered a simpler option: keep the construction inside the factory but swap the chain for a hand-built map. That is tidier, but the factory would still take the union of all dependencies and still own every constructor. It solves the shape of the code, not the coupling. A custom `MapKey` annotation is also unnecessary, because `ClassKey` from `dagger.multibindings` already keys by `Class<?>`. That is exactly what `create` receives.

Lookup semantics must stay as close as possible to the chain. `create` first tries `creators.get(modelClass)`, which covers every request the module makes today, since each one asks for the exact contributed class. If that misses, it walks the entries and uses a key for which `isAssignableFrom(modelClass)` holds. So a subclass of a contributed view model is still built by its parent's contribution, as the chain did. If neither finds anything, it throws the same `IllegalArgumentException` with the same "No matched classes found" text, so callers catching or logging that see no difference.

One subtle difference is ordering. The chain tested classes in a fixed order, while the order of a Dagger multibound map is not something I want to rely on. That only matters if a requested class is assignable to two different contributed keys. That happens only when the contributed view models are related to each other by inheritance. The existing comment says `LineupsViewModel` fails the `MatchViewModel` test, and the four are probably siblings under `ViewModel`. So the fallback should never face a choice. I'll word the new factory comment as "a key" rather than "the first key" so it promises nothing about order.

Two examples. With the present lines, `create(StatsViewModel.class)` fails the `MatchViewModel` and `LineupsViewModel` tests. It passes the `StatsViewModel` test and returns `new StatsViewModel(optaRepository, configRepository, ioScheduler, uiScheduler)`. With the new lines, `creators.get(StatsViewModel.class)` returns the provider behind `createStatsViewModel`, and `get()` returns a `StatsViewModel` built from the same four arguments. Now take an unrelated `ViewModel` subclass with no contribution. Today it fails all four tests and throws "No matched classes found". Under the new lines the exact lookup returns null, the loop finds no assignable key, and the same exception with the same message is thrown.

There is one behavioural nuance in dependency resolution. Today the factory resolves its repositories and schedulers when the factory itself is provided. With providers, each view model's dependencies are resolved when `get()` runs inside `create`. Since the factory is unscoped and injected afresh for each view-model request, this is effectively the same moment. The repositories are probably scoped higher up anyway.

The component side needs no change. `MatchComponent` already lists `MatchModule` as its only module, and the map binding is declared entirely by the contributions in this module. One thing still has to be checked: whether a parent component also contributes to a `Map<Class<?>, Provider<ViewModel>>`. If it does, Dagger merges the maps in the subcomponent. That is harmless unless the parent uses the same class keys, and in that case compilation fails loudly rather than misbehaving at runtime.

For imports, I need `dagger.multibindings.ClassKey`, `dagger.multibindings.IntoMap`, `java.util.Map` and `javax.inject.Provider`. The last ships alongside Dagger. The repository and scheduler imports stay in use through the new contribution methods. The anonymous factory captures the `creators` parameter without `final`, just as the current one captures its parameters, so the file's language level already allows this.

Comments also need mending. The class header should say that the factory builds each view model through the contribution registered under its class key. The javadoc on `provideFactory` claims the factory captures the three repositories and both schedulers, which will no longer be true. It should describe the exact-then-assignable lookup, and note that only `MatchViewModel`'s contribution takes the content repository. The fall-through comment should point a new view model at a new `ClassKey` contribution instead of a new branch.

A unit test can exercise the factory directly by passing a hand-built map to `provideFactory`. It should pin down four things: an exact class returns the instance its provider yields, and a subclass of a key is served by that key. An unknown class throws `IllegalArgumentException` with "No matched classes found". And a provider is not invoked until `create` is called. A component-level test should also confirm that each of the four view models injected through `MatchComponent` is of the right concrete type.

@@ -2,7 +2,9 @@
  * Dagger module that builds the match screen's delegates and view models. Each view model is
  * fetched through ViewModelProviders scoped to the MatchActivity, using the factory from
  * provideFactory, so a later request for the same class on the same activity returns the stored
- * instance instead of a new one. Each delegate receives its view model plus analytics and click
+ * instance instead of a new one. The factory builds a view model through the map contribution
+ * registered under its class key, so adding a view model only needs a new contribution. Each
+ * delegate receives its view model plus analytics and click
  * source. The lineups, stats and timeline delegates also receive the view that activity.getSketch
  * returns for their view type, so those sketches must be reachable from the activity when the
  * delegate is requested.
@@ -35,8 +37,14 @@
 import au.com.raltalin.sports.modules.match.timeline.TimelineViewModel;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import io.reactivex.Scheduler;
+
+import java.util.Map;
+
+import javax.inject.Provider;
 
 @dagger.Module
 @SuppressWarnings("unused")
@@ -61,6 +69,15 @@
         return ViewModelProviders.of(activity, factory).get(MatchViewModel.class);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(MatchViewModel.class)
+    static ViewModel createMatchViewModel(OptaRepository optaRepository, ConfigRepository configRepository,
+                                          ContentRepository contentRepository, @IoScheduler Scheduler ioScheduler,
+                                          @UiScheduler Scheduler uiScheduler) {
+        return new MatchViewModel(optaRepository, configRepository, contentRepository, ioScheduler, uiScheduler);
+    }
+
     /**
      * The lineups view is read from activity.getSketch at the moment the delegate is built, so the
      * delegate keeps that object rather than looking it up later.
@@ -77,6 +94,14 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(LineupsViewModel.class)
+    static ViewModel createLineupViewModel(OptaRepository optaRepository, ConfigRepository configRepository,
+                                           @IoScheduler Scheduler ioScheduler, @UiScheduler Scheduler uiScheduler) {
+        return new LineupsViewModel(optaRepository, configRepository, ioScheduler, uiScheduler);
+    }
+
+    @Provides
     static StatsDelegate provideStatsDelegate(MatchActivity activity, StatsViewModel viewModel, Analytics analytics,
                                               ClickSource clickSource) {
         return new StatsDelegate(activity.getSketch(StatsView.class), viewModel, analytics, clickSource);
@@ -85,6 +110,14 @@
     @Provides
     static StatsViewModel provideStatsViewModel(MatchActivity activity, ViewModelProvider.Factory factory) {
         return ViewModelProviders.of(activity, factory).get(StatsViewModel.class);
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(StatsViewModel.class)
+    static ViewModel createStatsViewModel(OptaRepository optaRepository, ConfigRepository configRepository,
+                                          @IoScheduler Scheduler ioScheduler, @UiScheduler Scheduler uiScheduler) {
+        return new StatsViewModel(optaRepository, configRepository, ioScheduler, uiScheduler);
     }
 
     @Provides
@@ -98,37 +131,43 @@
         return ViewModelProviders.of(activity, factory).get(TimelineViewModel.class);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(TimelineViewModel.class)
+    static ViewModel createTimelineViewModel(OptaRepository optaRepository, ConfigRepository configRepository,
+                                             @IoScheduler Scheduler ioScheduler, @UiScheduler Scheduler uiScheduler) {
+        return new TimelineViewModel(optaRepository, configRepository, ioScheduler, uiScheduler);
+    }
+
     /**
-     * The returned factory captures the three repositories and both schedulers, and every view
-     * model it creates shares them. Only MatchViewModel also receives the content repository.
+     * The returned factory looks up the requested class among the view models contributed with
+     * ClassKey above. An exact key wins; otherwise a key that modelClass is assignable to is used,
+     * so a subclass of a contributed view model is still built by that contribution. Each
+     * contribution receives only its own dependencies; only MatchViewModel's also receives the
+     * content repository. A view model is constructed only when create is called.
      */
     @Provides
-    static ViewModelProvider.Factory provideFactory(OptaRepository optaRepository, ConfigRepository configRepository,
-                                                    ContentRepository contentRepository, @IoScheduler Scheduler ioScheduler,
-                                                    @UiScheduler Scheduler uiScheduler) {
+    static ViewModelProvider.Factory provideFactory(Map<Class<?>, Provider<ViewModel>> creators) {
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                // Branches are tested in order with isAssignableFrom, which holds when modelClass
-                // is the named class or a subclass of it. For example, LineupsViewModel.class
-                // fails this first test and matches the second branch.
-                if (MatchViewModel.class.isAssignableFrom(modelClass)) {
-                    return (T) new MatchViewModel(optaRepository, configRepository, contentRepository, ioScheduler, uiScheduler);
-
-                } else if (LineupsViewModel.class.isAssignableFrom(modelClass)) {
-                    return (T) new LineupsViewModel(optaRepository, configRepository, ioScheduler, uiScheduler);
-
-                } else if (StatsViewModel.class.isAssignableFrom(modelClass)) {
-                    return (T) new StatsViewModel(optaRepository, configRepository, ioScheduler, uiScheduler);
-
-                } else if (TimelineViewModel.class.isAssignableFrom(modelClass)) {
-                    return (T) new TimelineViewModel(optaRepository, configRepository, ioScheduler, uiScheduler);
-
-                } else {
-                    // Any class not listed above ends here, so a new view model type must get its
-                    // own branch before it can be requested through this factory.
+                Provider<ViewModel> creator = creators.get(modelClass);
+                if (creator == null) {
+                    // Falls back to isAssignableFrom, which holds when modelClass is a subclass of
+                    // a contributed key.
+                    for (Map.Entry<Class<?>, Provider<ViewModel>> entry : creators.entrySet()) {
+                        if (entry.getKey().isAssignableFrom(modelClass)) {
+                            creator = entry.getValue();
+                            break;
+                        }
+                    }
+                }
+                if (creator == null) {
+                    // Any class without a contribution ends here, so a new view model type needs its
+                    // own ClassKey method in a module of this component before it can be requested.
                     throw new IllegalArgumentException("No matched classes found");
                 }
+                return (T) creator.get();
             }
         };
     }
